When the header layout and this binding drift apart, the failures are hard to read. If the root is not a ConstraintLayout, or the title is some other kind of text view, bind fails with a runtime cast error. That error names only two classes. It does not say which view was wrong, and for the title it does not give the resource id, although a missing title is already reported by id. A mistyped view should be reported as clearly as a missing one: which view it is, what class was expected and what was found. The exception types thrown today should stay as they are.

Today bind has one clear error path. The title lookup records R.id.textViewTitle in id. If findChildViewById returns null, control breaks out of the missingId block, and bind throws a NullPointerException that gives the resource name of that id. That path is good. The other ways the layout can disagree with this class get no such care. The first statement inside the block casts rootView to ConstraintLayout. The title lookup is declared as MaterialTextView, so the generic result of findChildViewById is cast to that type at the assignment. Either cast can fail with a ClassCastException whose message comes from the runtime and names only the source and target classes.

The title case is the more likely one. Someone edits the layout and swaps the MaterialTextView for a plain TextView or an AppCompat one. The view is present, so the null check never runs. The failure then comes from a cast the source does not even show, and the message says nothing about textViewTitle. The header comment and the comments in bind describe the missing-view path with care. The mismatched-class path is left to chance, and it is just as much a sign that the layout and the binding no longer agree.

I want every structural mismatch to say what it is. For the root, that means checking its class before anything else. The root also serves as contentLayout, so nothing in the method can work without it. For the title, it means taking the lookup result as a plain View, which findChildViewById allows by inferring View. Then I check it against MaterialTextView and only cast once the check passes. Both failures stay ClassCastException, so anything that catches or expects that type still behaves the same. Only the message changes, and that is the point of the change.

One option the code suggests is to wrap the existing casts in a try/catch and rethrow with a better message. That keeps the casts where they are, but it catches an exception I can avoid by asking the question directly, and it makes it harder to tell which of the two casts failed. An instanceof check in front of each cast is cheaper and keeps the control flow readable. It also keeps the existing labelled block working: the only break still comes right after id is set.

The message is built in one small private helper. Both checks produce the same shape of text: a description of which view, the expected class name and the actual class name. For the root the description is simply "root view". For the title I reuse the form the missing-view message already uses: "view with ID: " followed by getResourceName(id). That way a missing title and a mistyped title read alike in a log. Keeping the helper private adds nothing to the public API. The public surface of the class stays as it was: the two public fields, getRoot, the two inflate overloads and bind.

Two examples show the difference. Suppose the inflated root is a FrameLayout. Today bind throws a ClassCastException from the runtime that says a FrameLayout cannot be cast to a ConstraintLayout. With the check, it throws a ClassCastException whose message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now suppose the root is correct but textViewTitle is an android.widget.TextView. Today the failure is the same kind of bare cast message with no id. With the check, the message starts with "Wrong type for view with ID: " and the full resource name of textViewTitle, then says MaterialTextView was expected and android.widget.TextView was found. When the title is missing altogether, nothing changes: titleView is null, the block breaks, and the NullPointerException text is exactly what it is today.

Some comments become false and have to be fixed. The comment above the root cast says the cast throws ClassCastException for a wrong root. After the change the cast cannot fail, because the root has already been checked. The comment on the title lookup says any exception from this method names textViewTitle, which is already untrue, since a wrong root or a mistyped title fails with a cast message that does not name it. The file's header comment lists only the NullPointerException outcome, so it needs to mention the class checks as well. The Kotlin model probably only reads textViewTitle from a successful binding, so it is unaffected. A correctly inflated layout takes exactly the same path and gets the same object in both rootView and contentLayout.

There are a few edge cases. getResourceName is only called on the title path, with an id that comes from the app's own R class, as the missing-view path already does, so it adds no new failure mode. An instanceof test against MaterialTextView accepts subclasses, which matches what the cast accepted before. A custom subclass of the title view therefore still binds. The root check also accepts ConstraintLayout subclasses, as the cast did.

A test should pin down four outcomes. A valid root with a MaterialTextView title gives a binding whose getRoot and contentLayout are the same object. A missing title still gives the NullPointerException with the existing text. A non-ConstraintLayout root gives a ClassCastException whose message contains "root view" and both class names. A title of the wrong class gives a ClassCastException whose message contains the title's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a minimal order-detail header variant that holds only a title text. Its content layout is
  * the root itself, so getRoot and contentLayout return the same object. Both inflate overloads
- * pass the inflated root to bind. bind checks the single title child and either returns a full
- * binding or throws a NullPointerException naming the title id.
+ * pass the inflated root to bind. bind checks the root and the single title child. It returns a
+ * full binding, throws a NullPointerException naming the title id when the title is missing, or
+ * throws a ClassCastException that says which view has the wrong class and what was expected.
  */
 package com.fenrevel.app.databinding;
 
@@ -61,20 +62,34 @@
 
   @NonNull
   public static ListItemOrderDetailHeaderOtherBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its class is checked before any lookup. A root of the
+    // wrong class is named as the root in the error rather than left to a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongTypeMessage("root view", rootView,
+          ConstraintLayout.class));
+    }
+
     // Each lookup records its id so that a missing view can be named in the error.
     int id;
     missingId: {
-      // The cast never breaks out of the block; it throws ClassCastException for a root that is
-      // not a ConstraintLayout. So the only break below follows the assignment to id, and id is
-      // always set when read after the block.
+      // The root is known to be a ConstraintLayout here, so the cast cannot fail. The only break
+      // below follows the assignment to id, and id is always set when read after the block.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // This is the only lookup, so any exception from this method names textViewTitle.
+      // This is the only lookup, so a missing or mistyped child is always textViewTitle. The
+      // lookup is typed as View so that a wrong class is reported here with its id instead of
+      // failing in an implicit cast.
       id = R.id.textViewTitle;
-      MaterialTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "view with ID: " + rootView.getResources().getResourceName(id), titleView,
+            MaterialTextView.class));
+      }
+      MaterialTextView textViewTitle = (MaterialTextView) titleView;
 
       // The root goes in twice, as rootView and as contentLayout.
       return new ListItemOrderDetailHeaderOtherBinding((ConstraintLayout) rootView, contentLayout,
@@ -84,4 +99,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that is present but of the wrong class. The description says
+  // which view it is, since a bare ClassCastException names only the two classes.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "Wrong type for " + description + ": expected " + expected.getName() + " but found "
+        + view.getClass().getName();
+  }
 }
